The OEE tab for new maintenance orders reads its daily registry only while its view is being created. If setOeeRd is called with another registry once the form is on screen, the form already there keeps the old one, and there is no way to get a blank form without rebuilding the tab. Hosts should be able to call startNewOrder with a registry and get an empty form for it in place of the current one. The call should say whether a new form was scheduled. Existing use of setOeeRd and the first opening of the tab must stay as they are.

The tab keeps the registry in _oeeRd, and setOeeRd does nothing but assign that field. The value travels to the nested NewMaintOrderFragment in two situations, both during view creation: a child that the child fragment manager has restored receives it, or a new child is built, given the registry and added to the frame. The comment on the field says plainly that a later change does not reach an existing child. So a host that moves to another daily registry while the tab is open has nothing to call that affects the form on screen.

The smallest idea would be to let setOeeRd forward its argument to the live child. I don't want that. The child has probably used its registry already to fill its view, so a late value could leave the screen showing one registry while the order is saved against another. It would also change what setOeeRd does for anyone who calls it late today. A separate method that replaces the form is explicit about throwing away what was typed, and setOeeRd keeps its present meaning. The host I know of, AppointmentsDailyRdOeeFragment, creates the tab with the no-argument constructor, and that stays valid.

Replacing the form has to respect the back stack. The present transaction adds the child under the tag NewMaintOrderFragment and also records a back stack entry of that name. Simply adding a second child would stack two forms in the same frame and leave two entries. Using replace with another entry would hide the old form but keep it one step behind. Popping the named entry inclusively and then adding the fresh child leaves one form and one entry, just as after the first opening. If the entry has already been popped, the pop finds nothing and the add still goes ahead.

Both the pop and the commit are queued on the same child fragment manager and run in the order they were requested. That also covers two quick calls: the second pop removes the form queued by the first, and the last registry wins. Because the work is queued, a true result means the replacement is scheduled, not that it is already drawn, and the method's comment should say so.

The method needs to know whether there is a frame to fill. The view field is not a safe test, since nothing clears it when the view is destroyed, so it can point to an old hierarchy. The framework's getView() returns null once the view is gone, so I use that. With no view or no frame, the method stores the registry and returns false; the next view creation then uses it through the existing path, where a restored child is kept and handed the registry rather than replaced by a blank one.

A call after the activity has saved its state makes popBackStack throw IllegalStateException. It throws before anything is queued, so the current form stays whole. I report it through Utils.errorShows, as view creation does, and return false so the host can try again. The registry is stored by then, which the comment also has to mention.

Take registry A set before the view exists and registry B arriving later. Today, setOeeRd(B) changes the field to B while the visible form still holds A. With the new method, startNewOrder(B) returns true, the form holding A is popped, and a new child holding B takes its place with a single back stack entry. Called before the view exists, startNewOrder(B) returns false, and the first form is built with B.

Creating and adding the child moves into one private helper, so the first opening and the restart can't drift apart in tag, entry name or frame. A test should pin down that after a restart and executePendingTransactions the child found by tag is a different instance, that the entry count is still one, and that a call without a view returns false. The comments on the class and the field also need to mention the new route.

@@ -2,6 +2,7 @@
  * Hosts NewMaintOrderFragment as a nested child in this tab's frame and hands it the OEE daily
  * registry given through setOeeRd. Call setOeeRd before onCreateView, because the registry is read
  * there when the child is created or restored; if it was never set, the child receives null.
+ * To move on to another registry while the form is on screen, call startNewOrder.
  */
 package com.mivirio.wert.controllers.fragments.oee;
 
@@ -27,8 +28,8 @@
     private static DatabaseHelper databaseHelper;
     private Context context;
     /**
-     * Passed to the child only in onCreateView, so a later change does not reach a child that
-     * already exists.
+     * Passed to the child when it is created or restored. A later setOeeRd does not reach a child
+     * that already exists; startNewOrder replaces that child instead.
      */
     private OeeDailyRegistry _oeeRd;
 
@@ -40,6 +41,40 @@
 
     public void setOeeRd(OeeDailyRegistry _oeeRd) {
         this._oeeRd = _oeeRd;
+    }
+
+    /**
+     * Replaces the current form with a blank one for the given registry; anything typed in the
+     * current form is lost. The registry is stored in every case, so without a view it is used by
+     * the next onCreateView.
+     *
+     * @return true if the new form was scheduled, false if there is no frame to show it in or the
+     * replacement failed
+     */
+    public boolean startNewOrder(OeeDailyRegistry _oeeRd) {
+        setOeeRd(_oeeRd);
+        // The view field still holds the old view after onDestroyView, getView() does not.
+        View currentView = getView();
+        if (currentView == null || currentView.findViewById(R.id.frame_layout_oee_new_mo) == null) {
+            return false;
+        }
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            // Removes the old form together with its entry, so only one form is ever stacked.
+            fm.popBackStack("NewMaintOrderFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addOrderForm(fm);
+            return true;
+        } catch (Exception ex) {
+            Utils.errorShows(ex);
+            return false;
+        }
+    }
+
+    private void addOrderForm(FragmentManager fm) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        NewMaintOrderFragment newOrderServiceFragment = new NewMaintOrderFragment();
+        newOrderServiceFragment.setOeeRd(_oeeRd);
+        fragmentTransaction.add(R.id.frame_layout_oee_new_mo, newOrderServiceFragment, "NewMaintOrderFragment").addToBackStack("NewMaintOrderFragment").commit();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +92,8 @@
             if (restored != null) {
                 restored.setOeeRd(_oeeRd);
             } else if (view.findViewById(R.id.frame_layout_oee_new_mo) != null) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                com.mivirio.wert.controllers.fragments.maint_order.NewMaintOrderFragment newOrderServiceFragment = new NewMaintOrderFragment();
-                newOrderServiceFragment.setOeeRd(_oeeRd);
                 // The child is added only when no child with this tag is already present.
-                fragmentTransaction.add(R.id.frame_layout_oee_new_mo, newOrderServiceFragment, "NewMaintOrderFragment").addToBackStack("NewMaintOrderFragment").commit();
+                addOrderForm(getChildFragmentManager());
             }
         } catch (Exception ex) {
             Utils.errorShows(ex);
